The storage-picking greeting tests only cover a clip of four samples. The expected WAV builder writes each header size as a single byte, and the helper that finds the upload only accepts a 52-byte file whose first sample is 7. Longer audio therefore cannot be tested at all, and the real risk goes unchecked: multi-byte RIFF and data sizes in the WAV that the MP3 conversion writes, and a WAV that must pass through whole. I want both the WAV and the MP3 paths covered with a clip long enough to need multi-byte header sizes, with the same byte-for-byte comparison.

Today `wav(pcm)` builds a 44-byte header around the PCM bytes. The RIFF size goes into `h[4]` as `(byte) (36 + pcm.length)`, with `h[5..7]` zeroed, and the data size goes into `h[40]` as `(byte) pcm.length`. The comment admits that this holds only while `36 + pcm.length` stays below 256. For the eight-byte `PCM` that is fine: the sizes come out as 44 and 8. But the expected value cannot describe any clip longer than 219 bytes of PCM. For such a clip it would give a wrong header, and the comparison would fail for the wrong reason.

The second limit is in `pickAndSave`. It locates the upload by shape alone, with `f.length == 52 && f[44] == 7`. Any other clip length makes the filter miss, and `findAny().get()` throws instead of returning the file. So the two helpers together pin every test to exactly one four-sample clip.

That matters because the interesting behaviour of the conversion path is in the header the app writes. A four-sample decode never needs more than one byte for either size, so an app that wrote only the low byte, or got the byte order wrong, would pass today. The WAV path has a matching gap. Byte-for-byte upload of a 52-byte file says little about whether a longer file arrives whole.

My plan is to make `wav()` correct for any length. It will write the RIFF size and the data size as full 32-bit little-endian values through a small `le32` helper. For `PCM` the output does not change. `le32(h, 4, 44)` writes 44, 0, 0, 0, which is what `h[4] = 44; h[5] = h[6] = h[7] = 0` wrote. `le32(h, 40, 8)` writes 8 into `h[40]` and leaves zeros in `h[41..43]`, as the fresh array already held. So the two existing expectations stay identical.

Take a 200-sample clip, which is 400 PCM bytes. Under the present lines, `h[4]` becomes `(byte) 436`, which is 0xB4 (-76), with zeros after it. A reader would see a RIFF size of 180. `h[40]` becomes `(byte) 400`, which is 0x90, so the data size reads as 144. Under the new lines, bytes 4 to 7 are B4 01 00 00 (436) and bytes 40 to 43 are 90 01 00 00 (400). That is the header a correct converter must produce.

To make clips of any length, I add `pcm(samples)`. It writes 16-bit mono samples whose low byte alternates between 7 and 9 and whose high byte is zero. `pcm(4)` is exactly `{7, 0, 9, 0, 7, 0, 9, 0}`, equal to `PCM`, so the existing constant and its comment stay true. The zero high bytes are deliberate. The fake decoder in the MP3 test emits each input byte followed by a zero. So `mp3Track(pcm)`, which keeps every even-indexed byte, gives an extractor track that this decoder turns back into exactly that PCM. For `PCM` the track is `{7, 9, 7, 9}`, the same bytes the MP3 test registers now.

Next I move the MP3 setup into `putMp3(name, pcm)`. It writes the ID3-prefixed stub file through `put`, registers the track with `ShadowMediaExtractor`, and registers the same `CodecConfig(4, 8, ...)` decoder. The existing MP3 test then becomes a call to `putMp3("song.mp3", PCM)` followed by the unchanged assertion. The new long MP3 test reuses the helper. Each test registers the decoder only once, as today. I keep the buffer sizes of 4 and 8, so a 200-byte track needs fifty input buffers. That probably exercises the app's decode loop across many buffers, which is worth covering too, although I have not checked how that loop feeds the codec.

For `pickAndSave`, there are two obvious options. One is to pass the expected bytes in and filter on their length. The other is to identify the upload by what it is. I prefer the second, and it keeps the method's signature. Just before tapping save, I take an identity-based snapshot of `m.files.values()` with `Collections.newSetFromMap(new IdentityHashMap<>())`. After the wait, the returned file is one that was not in that snapshot and starts with a RIFF/WAVE header. Identity is the right test: two distinct byte arrays with equal content count as different, and whatever the seeded member already held is excluded. This needs three new `java.util` imports. The header check lives in a small `isWav` that requires at least 44 bytes, "RIFF" at offset 0 and "WAVE" at offset 8. The filter still lives in the test, and `get()` still throws when nothing qualifies. The comments next to the snapshot and the return describe this instead of the old 52-byte rule.

This does not loosen anything. The identification step was never the check; `assertArrayEquals` against the expected WAV is, and it stays exact in every test. One edge case is a save that uploads more than one new WAV. `findAny` could then return either, and a wrong pick would fail the assertion rather than hide a bug. In the present flow only the greeting file should be uploaded, so I accept that.

`put` keeps registering a 1000 ms duration with `ShadowMediaMetadataRetriever`. A 200-sample clip at 8000 Hz lasts 25 ms, but the four-sample clip already disagrees with its registered duration, and the flow evidently does not depend on that value matching. I leave it alone.

The new tests are `picksLongWavFileAndUploadsIt` and `convertsLongMp3ToWavAndUploadsIt`, both using `pcm(200)`. That is 400 PCM bytes and a 444-byte WAV, well past the single-byte limit, and still small enough that the browser and upload handle it quickly. The WAV one pins pass-through of a longer file. The MP3 one pins both the concatenation of many decoder output buffers and the 32-bit little-endian sizes in the header the app writes. Under the present helpers both would fail inside `pickAndSave` with a missing element before any comparison ran.

Two comments become false and need mending. The comment inside `wav()` about single-byte sizes goes, replaced by one that says sizes are little-endian 32-bit. The file header says both tests compare with `wav(PCM)`; it will say instead that each test compares with the WAV built around its own PCM, short and long. The class Javadoc and the `pickAndSave` summary remain accurate.

@@ -3,7 +3,8 @@
  * MP3 must be decoded to the same WAV. wav() builds a small 16-bit mono WAV around PCM bytes, and
  * put() writes a file under external Music and registers its duration with the shadow retriever.
  * pickAndSave() drives the file browser in the second greeting slot, saves, and returns the
- * uploaded file. Both tests compare that upload with wav(PCM).
+ * uploaded file. Each test compares that upload with the WAV built around its own PCM, both for
+ * a few samples and for enough samples that the header sizes need more than one byte.
  */
 package com.evdeto.vas.test.tars;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import vasserver.VasServer;
 
@@ -42,19 +46,36 @@
      */
     static final byte[] PCM = {7, 0, 9, 0, 7, 0, 9, 0};
 
+    /** 16-bit samples whose low byte alternates 7, 9 and whose high byte is 0; pcm(4) equals PCM. */
+    static byte[] pcm(int samples) {
+        byte[] p = new byte[samples * 2];
+        for (int i = 0; i < samples; i++) p[2 * i] = (byte) (7 + 2 * (i % 2));
+        return p;
+    }
+
     static byte[] wav(byte[] pcm) { // 16-bit mono PCM at 8000 Hz
         // A 44-byte header followed by the PCM bytes. For PCM, the chunk sizes are 36 + 8 = 44 and
         // 8.
         byte[] h = new byte[44 + pcm.length];
         System.arraycopy("RIFF....WAVEfmt ".getBytes(), 0, h, 0, 16);
         System.arraycopy("data".getBytes(), 0, h, 36, 4);
-        // Each size is written as a single byte, which holds only while 36 + pcm.length stays
-        // below 256.
-        h[4] = (byte) (36 + pcm.length); h[5] = h[6] = h[7] = 0;
+        // Each size is a little-endian 32-bit value, so clips of any length get a valid header.
+        le32(h, 4, 36 + pcm.length);
         h[16] = 16; h[20] = 1; h[22] = 1; h[24] = 0x40; h[25] = 0x1f; h[28] = (byte) 0x80; h[29] = 0x3e; h[32] = 2; h[34] = 16;
-        h[40] = (byte) pcm.length;
+        le32(h, 40, pcm.length);
         System.arraycopy(pcm, 0, h, 44, pcm.length);
         return h;
+    }
+
+    static void le32(byte[] h, int at, int v) {
+        h[at] = (byte) v; h[at + 1] = (byte) (v >> 8); h[at + 2] = (byte) (v >> 16); h[at + 3] = (byte) (v >> 24);
+    }
+
+    /** The low byte of each sample: what the fake decoder below turns back into the given PCM. */
+    static byte[] mp3Track(byte[] pcm) {
+        byte[] t = new byte[pcm.length / 2];
+        for (int i = 0; i < t.length; i++) t[i] = pcm[2 * i];
+        return t;
     }
 
     static File put(String name, byte[] bytes) throws Exception {
@@ -65,6 +86,21 @@
         // ms duration.
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         return f;
+    }
+
+    /** An MP3 under Music whose decoded audio, through Robolectric's extractor and codec, is the given PCM. */
+    static File putMp3(String name, byte[] pcm) throws Exception {
+        // The file starts with "ID3" bytes. Its real content comes from the extractor track
+        // registered next.
+        File mp3 = put(name, new byte[]{'I', 'D', '3', 7, 9, 7, 9, 7});
+        // Robolectric's extractor and codec: one 8 kHz mono track; the "decoder" makes each byte a 16-bit sample
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(mp3.getPath()), MediaFormat.createAudioFormat("audio/mpeg", 8000, 1), mp3Track(pcm));
+        // The fake decoder follows each input byte with a zero, so {7, 9, 7, 9} becomes {7, 0, 9,
+        // 0, 7, 0, 9, 0}: the track decodes back to pcm.
+        ShadowMediaCodec.addDecoder("audio/mpeg", new ShadowMediaCodec.CodecConfig(4, 8, (in, out) -> {
+            while (in.hasRemaining()) { out.put(in.get()); out.put((byte) 0); }
+        }));
+        return mp3;
     }
 
     /** File mode of a new slot: browse to Music, tap the file, save; returns the audio the server stored. */
@@ -82,11 +118,18 @@
         Tars.idle(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick(); // the copyright notice
         Tars.idle(300);
+        // Files already on the server, compared by identity, so only what this save uploads counts.
+        Set<byte[]> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(m.files.values());
         a.findViewById(R.id.save_button).performClick();
         Tars.waitFor(() -> Tars.stored(m, "tars:greeting:7").contains("\"greetingTypeCd\":\"GTC04\""));
-        // Finds the upload by its shape: 52 bytes with 7 at index 44, which is wav(PCM). get()
+        // Finds the upload as the new file with a RIFF/WAVE header, whatever its length. get()
         // throws if no such file was stored.
-        return m.files.values().stream().filter(f -> f.length == 52 && f[44] == 7).findAny().get();
+        return m.files.values().stream().filter(f -> !before.contains(f) && isWav(f)).findAny().get();
+    }
+
+    static boolean isWav(byte[] f) {
+        return f.length >= 44 && new String(f, 0, 4).equals("RIFF") && new String(f, 8, 4).equals("WAVE");
     }
 
     @Test
@@ -100,16 +143,27 @@
     @Test
     public void convertsMp3ToWavAndUploadsIt() throws Exception {
         VasServer.Member m = TarsSettingsTest.seeded();
-        // The file starts with "ID3" bytes. Its real content comes from the extractor track
-        // registered next.
-        File mp3 = put("song.mp3", new byte[]{'I', 'D', '3', 7, 9, 7, 9, 7});
-        // Robolectric's extractor and codec: one 8 kHz mono track; the "decoder" makes each byte a 16-bit sample
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(mp3.getPath()), MediaFormat.createAudioFormat("audio/mpeg", 8000, 1), new byte[]{7, 9, 7, 9});
-        // The fake decoder follows each input byte with a zero: {7, 9, 7, 9} becomes {7, 0, 9, 0,
-        // 7, 0, 9, 0}, which equals PCM. So the converted WAV should equal wav(PCM).
-        ShadowMediaCodec.addDecoder("audio/mpeg", new ShadowMediaCodec.CodecConfig(4, 8, (in, out) -> {
-            while (in.hasRemaining()) { out.put(in.get()); out.put((byte) 0); }
-        }));
+        // The track {7, 9, 7, 9} decodes to PCM, so the converted WAV should equal wav(PCM).
+        putMp3("song.mp3", PCM);
         assertArrayEquals(wav(PCM), pickAndSave(m, "song.mp3"));
     }
+
+    @Test
+    public void picksLongWavFileAndUploadsIt() throws Exception {
+        VasServer.Member m = TarsSettingsTest.seeded();
+        // 400 bytes of PCM: the 444-byte file has sizes 436 and 400, each needing two bytes.
+        byte[] pcm = pcm(200);
+        put("long.wav", wav(pcm));
+        assertArrayEquals(wav(pcm), pickAndSave(m, "long.wav"));
+    }
+
+    @Test
+    public void convertsLongMp3ToWavAndUploadsIt() throws Exception {
+        VasServer.Member m = TarsSettingsTest.seeded();
+        // 200 track bytes span many 4-byte decoder inputs; the written header must carry the
+        // full 32-bit sizes 436 and 400.
+        byte[] pcm = pcm(200);
+        putMp3("long.mp3", pcm);
+        assertArrayEquals(wav(pcm), pickAndSave(m, "long.mp3"));
+    }
 }
